The optimizer upload asks the device for its three files all at once, over one shared socket, and nothing that comes back says which file a report belongs to. Progress is therefore placed by how many files have ended, so the bar can be wrong whenever transfers overlap. Please have the files requested strictly one at a time, in today's order, each only after the previous one has ended, whether it succeeded or failed. The final result broadcast must still go out once, after the third file, with the same meaning as now, and the existing progress scale should stay.

postResult builds three FileUploader objects in a row, for types 57, 58 and 64, and calls start on each without waiting for anything. All three get the same socket, the same headCommand and the same listener. Whether start returns before the transfer is done depends on FileUploader, but the listener design suggests it probably does, and then three requests can be outstanding on one connection.

The listener cannot tell the files apart. resultCome receives a float, a boolean and a String, and none of them identifies the sender. The only thing that stands in for identity is mIndex, which counts files that have ended. The progress formula multiplies it by 0.3 and adds 0.3 times the reported pro, so it quietly assumes that the reporting file is the one right after those that ended. That holds only if the transfers never overlap, and postResult does nothing to ensure it.

Some values make this concrete. Say the first file reports 0.8 while mIndex is 0: the merged value is 0.24. The second file now reports 0.1, still with mIndex 0, which computes to 0.03; that is lower than what was sent, so it is dropped and 0.24 goes out again. If the second file then ends first, mIndex becomes 1, and another 0.8 from the first file turns into 0.54. Nothing moved in that file, yet the bar jumped.

With the files run in sequence, the same formula gives sensible numbers. The first file at 0.8 gives 0.24. It ends, mIndex becomes 1, and only then is the second file requested; its 0.1 gives 0.33. Once that ends, the third file at 0.5 gives 0.6 plus 0.15, which is 0.75. Each report lands in the stretch of the bar that belongs to the file sending it, and mIndex really is the index of the running file.

I consider giving every uploader a listener of its own that remembers its file. That would fix the attribution of progress, but it would leave three requests competing for one socket, and the shared counters would then need protection if the reports arrive on different threads. Running in sequence removes the overlap itself, keeps this class as the single listener, and lets the existing progress arithmetic stand untouched. It is the smaller idea and it deals with the cause.

To start a file by position, the types and names have to be addressable by mIndex instead of being spelled out in three copied blocks. Two parallel constant arrays do that, in today's order: 57 with the run log, 58 with the characteristic data, 64 with the white list. A single private method then builds the command and the uploader for the current position. The command name, the null argument and the -1024 argument stay exactly as they are, so each request is formed as before; only its timing differs.

The order of steps when a file ends matters. The success flag has to be recorded and mIndex advanced before the next upload is started, because start might call back into resultCome straight away, possibly from another thread. If the counter moved afterwards, an early progress report would be scaled as the previous file's. So starting the next file is the last thing done on that path, and nothing touches the counters after it. In the same way, postResult resets all three fields before it starts the first file.

The batch result needs care because two branches currently build it. When the last file to end succeeds, log_content_key is true. When it fails, log_content_key is mFlag, which is true if any earlier file succeeded, and log_error_msg carries the extras. Since the success branch sets mFlag as well, both cases amount to sending mFlag, with the message added only on failure. I can fold them into one path without changing what a receiver gets for a given sequence of outcomes.

Checking that with outcomes: success, failure, failure gives true plus the third file's message both today and afterwards. Failure, failure, success gives true with no message in both. Three failures give false with the last message. The one difference is that the last file to end is now always the type 64 file, whereas with overlapping transfers it could be any of the three, so a message in the final broadcast now always concerns that file.

A failed file must not stop the chain. Today a failure still counts toward three so that the batch ends, and I keep that: the next file is requested regardless of the result. I also keep the exact comparison for the final broadcast. If a stray end report arrived after the third, mIndex would go to 4, which matches neither the start condition nor the finish condition, so no second "1096" is sent and the arrays are not read out of bounds.

There is a cost. If an uploader never reports an end, the files after it are never requested, whereas now they would at least be attempted. The final broadcast is missing in that situation already, since the count cannot reach three, so the batch as a whole is no more stuck than before. It still has to be checked that FileUploader reports -1 exactly once per file, and that it has finished with the socket by the time it does; the counting already relies on the first of these.

Callers need no adjustment. ConnectService creates a fresh object with its socket and head command and calls startCommand, and neither the constructor nor the overridden methods change shape. The comments do need attention, though: the header describes the uploads without any ordering, the note on mIndex should say that it also selects the running file, and the note on mFlag describes it as mattering only when the last file fails.

A test should use a fake in place of the uploader and pin down the ordering: after postResult only type 57 is requested, 58 follows its end, and 64 follows the end of 58, including when an end reports failure. It should check the 0.24, 0.33 and 0.75 progress values within float tolerance, and that exactly one "1096" goes out, after the third end, for mixed outcomes such as the three sequences above.

@@ -1,7 +1,8 @@
 /*
- * Requests three files from the device through separate FileUploader instances that share this
- * object's socket and head command and report to this one listener. In resultCome, a pro of -1
- * means one file has ended; other calls carry that file's progress. The counters are reset before
+ * Requests three files from the device one at a time, each through its own FileUploader that uses
+ * this object's socket and head command and reports to this one listener. In resultCome, a pro of
+ * -1 means the running file has ended, and the next one is started from there whether it succeeded
+ * or failed; other calls carry the running file's progress. The counters are reset before
  * the uploads start, so one instance tracks one batch at a time. Progress is merged into one
  * rising value broadcast as "1100", and a single "1096" result is broadcast when the third file
  * ends.
@@ -26,8 +27,22 @@
 public class OptimizerUploadConfig extends BaseConfig implements FileUploader.UploadListener{
 
     /**
-     * Number of files that have ended, whether they succeeded or failed; the result broadcast
-     * fires when it reaches 3.
+     * File types to request, in upload order.
+     */
+    private static final int[] FILE_TYPES = {57, 58, 64};
+
+    /**
+     * File names handed to the uploader, matching FILE_TYPES by position.
+     */
+    private static final String[] FILE_NAMES = {
+            "DC_PLC_RunLog.txt",
+            "DC_PLC_Characteristic_Data.emap",
+            "DC_PLC_White_List.emap"
+    };
+
+    /**
+     * Number of files that have ended, whether they succeeded or failed, and so also the position
+     * of the running file; the result broadcast fires when it reaches 3.
      */
     private int mIndex = 0;
 
@@ -37,8 +52,8 @@
     private float mPro;
 
     /**
-     * Set once any file ends successfully; it becomes the batch result if the last file to end
-     * fails.
+     * Set once any file ends successfully; it is broadcast as the batch result when the third file
+     * ends.
      */
     private boolean mFlag = false;
 
@@ -48,25 +63,21 @@
 
     @Override
     protected void postResult() {
-        //第一个文件上传
-        FileUploadStartCommand quickCommand = new FileUploadStartCommand("FileUploadStartCommand", 57, null);
         mIndex = 0;
         mFlag = false;
         mPro = 0;
+        startCurrentFile();
+    }
+
+    /**
+     * Starts the upload of the file at mIndex. The uploader may report back at once, so the
+     * counters must be up to date before this is called.
+     */
+    private void startCurrentFile() {
+        FileUploadStartCommand quickCommand =
+                new FileUploadStartCommand("FileUploadStartCommand", FILE_TYPES[mIndex], null);
         FileUploader fileUploader = new FileUploader(context, socket, quickCommand, headCommand, -1024);
-        fileUploader.setFileName("DC_PLC_RunLog.txt");
-        fileUploader.setListener(this);
-        fileUploader.start();
-        //第二个文件上传
-        quickCommand = new FileUploadStartCommand("FileUploadStartCommand", 58, null);
-        fileUploader = new FileUploader(context, socket, quickCommand, headCommand, -1024);
-        fileUploader.setFileName("DC_PLC_Characteristic_Data.emap");
-        fileUploader.setListener(this);
-        fileUploader.start();
-        //第三个文件上传
-        quickCommand = new FileUploadStartCommand("FileUploadStartCommand", 64, null);
-        fileUploader = new FileUploader(context, socket, quickCommand, headCommand, -1024);
-        fileUploader.setFileName("DC_PLC_White_List.emap");
+        fileUploader.setFileName(FILE_NAMES[mIndex]);
         fileUploader.setListener(this);
         fileUploader.start();
     }
@@ -83,31 +94,28 @@
 
     @Override
     public void resultCome(float pro, boolean result, String extras) {
-        // In this branch the last file succeeded, so the batch result is true even if an earlier
-        // file failed.
-        if (pro == -1 && result) {
-            mFlag = true;
+        if (pro == -1) {
+            if (result) {
+                mFlag = true;
+            }
+            // A failed file still counts toward the three, so the next one is started either way.
             mIndex++;
-            Intent loadintent = new Intent("1096");
-            loadintent.putExtra("log_content_key", true);
-            if (mIndex == 3) {
+            if (mIndex < FILE_TYPES.length) {
+                startCurrentFile();
+            } else if (mIndex == FILE_TYPES.length) {
                 //所有调试日志上传完成
-                context.sendBroadcast(loadintent, AppConfig.BROADCAST_PERMISSION);
-            }
-        } else if (pro == -1 && !result) {
-            // A failed file still counts toward the three, so the batch always ends.
-            mIndex++;
-            Intent loadintent = new Intent("1096");
-            loadintent.putExtra("log_error_msg", extras);
-            if (mIndex == 3) {
-                //所有调试日志上传完成
+                Intent loadintent = new Intent("1096");
+                if (!result) {
+                    loadintent.putExtra("log_error_msg", extras);
+                }
                 loadintent.putExtra("log_content_key", mFlag);
                 context.sendBroadcast(loadintent, AppConfig.BROADCAST_PERMISSION);
             }
         } else {
             if (result) {
-                // Each file owns 0.3 of the bar, offset by how many files have already ended; e.g.
-                // mIndex 1 and pro 0.5 give 0.3 + 0.15 = 0.45.
+                // Files run one at a time, so pro belongs to the file at mIndex. Each file owns 0.3
+                // of the bar, offset by how many files have already ended; e.g. mIndex 1 and pro
+                // 0.5 give 0.3 + 0.15 = 0.45.
                 float totalPro = mIndex * 0.3f;
                 float curPro = totalPro + pro * 0.3f;
                 // A lower report than one already sent is dropped and the old value is broadcast
